There is no way to copy a comment's text from the comment list. Rows can only be tapped, and a tap always slides up the reply chooser. A reader who wants to quote or share what someone wrote has to retype it. Long-pressing a comment row should put that comment's text on the clipboard and confirm with a short toast. Only the body the author wrote should be copied, without the reply marker or the target's name. Long presses on the refresh header or the load-more footer should do nothing, and tapping a row should still open the chooser as before.

The activity shows each comment through updateCommentItem. For a reply, the visible text is built from the marker "回复", the target's name from getToName(), " : ", and the comment body from getCount(). It is then run through FaceConversionUtil for emoticons and styled with spans. For a top-level comment, only getCount() is converted and shown. The rows get exactly one interaction: setOnItemClickListener, which calls showCommentChoose and then stores the position in mPostion. No long-click listener is registered anywhere, so the activity offers no way to get a comment's text out.

A long press on the row is the natural gesture, and the ListView supports it directly. I will register an OnItemLongClickListener right after the existing item click listener. It hands the reported position to a small private method, which decides whether the press is handled. Returning true from onItemLongClick consumes the gesture, so the list does not also treat it as a tap and open the chooser under the toast. Returning false leaves header and footer presses alone, as they are today.

The position needs care. The chooser already reads mCommentList.get(mPostion - 1), and the Chinese comment there explains why: the list position includes the pull-to-refresh header. So the comment at index i sits at list position i + 1. The new method uses the same shift. It then checks that the index is at least 0 and below mCommentList.size(). Position 0 is the header. When load-more is enabled there is probably a footer row at the end, so its position would be mCommentList.size() + 1. Both give an index out of range, and the method returns false instead of throwing the IndexOutOfBoundsException a bare get would.

I considered copying the rendered text, that is the SpannableString from the row's comment_text view. That would carry "回复Ann : " into the clipboard, and it would tie the feature to the view rather than to the data. Reading getCount() from the model item gives exactly what the author typed. Emoticons come through as their source text rather than as image spans, which is what a paste target can use anyway. I also considered adding a "copy" button to the slide-up chooser. But that chooser exists to reply, its confirm path checks login and self-replies, and a copy has no reason to require a login.

For the clipboard I use android.content.ClipboardManager, obtained via getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the label "comment". Context is already imported. ClipData and ClipboardManager need imports next to it, and OnItemLongClickListener needs one beside OnItemClickListener. If getSystemService hands back null, the method returns false rather than crashing. It does the same if the item is null or its body is empty, since there is nothing worth copying then. On success it shows a short toast, "评论已复制", using Toast.LENGTH_SHORT like the other messages in this activity.

Edge cases around locally inserted comments are covered without extra work. onActivityResult builds a CommentListModelItem with the posted text and puts it at index 0 of mCommentList, before notifyDataSetChanged. It therefore sits at list position 1 like any other first row, and a long press on it copies the text the user just posted. After a pull-to-refresh, parseData clears and refills mCommentList, and the adapter is notified. The position-to-index mapping reads mCommentList at press time, so it never holds a stale item.

The long press must not disturb mPostion. The chooser reads that value later on confirm, and even after a login round trip in onSuccess. The new path reads the position it is given and never writes mPostion, so a long press between a tap and the chooser's confirm cannot redirect the reply. While the chooser is showing, the mask layout covers the screen and takes taps to close the chooser. In that state a long press probably never reaches the list at all.

Take a list of three comments, where the second is a reply to "Ann" whose body is "hi". Today, holding the second row (list position 2) does nothing particular to copying, and there is no long-click handling at all. With the change, position 2 maps to index 1, the item's getCount() is "hi", the clipboard receives "hi" and not "回复Ann : hi", the toast appears, and the chooser stays closed because the handler returns true. Holding the pull-to-refresh header at position 0 gives index -1, so the method returns false and nothing happens. The same is true for a footer at position 4, which gives index 3, equal to the size.

Beyond the listener, the helper and the imports, the file's opening comment describes the row interactions, so it should also mention that a long press copies the comment's text. Nothing else changes. The open variants, the extras read in onCreate, the request models, the adapter and the result handling stay as they are. Callers that open this screen for notes or for "rest" comments get the same page, now with the extra gesture.

A test should open the activity, as the existing comment tests do, with a known page of comments. It should long-press a row and assert that the primary clip's text equals that item's body alone, including for a reply row, and that the reply chooser is not visible afterwards. It should also assert that a long press at position 0 neither changes the clipboard nor throws. Finally, it should check that a plain tap still shows the chooser and that confirming it still targets the tapped row.

@@ -5,12 +5,16 @@
  * parses each reply, stores the offset for the next page and hands the items to parseData. Tapping
  * a row stores its position and slides up a chooser; confirming it opens AddCommentActivity, and
  * onActivityResult inserts the posted comment at the top of mCommentList without reloading.
+ * Long-pressing a row copies that comment's own text to the clipboard instead of opening the
+ * chooser.
  * mCommentList is shared by the adapter, the chooser and the result handler, so row positions and
  * list contents must stay in step.
  */
 package com.selreza.android.note;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -237,6 +242,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showCommentChoose();
                 mPostion = position;
+            }
+        });
+        // Long-pressing a row copies that comment's text. The press is consumed only when a
+        // comment was copied, so the chooser does not open for it; header and footer rows are
+        // left alone.
+        mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyCommentText(position);
             }
         });
 
@@ -447,6 +461,32 @@
     }
 
     /**
+     * Copies the body of the comment at the given list position to the clipboard and confirms it
+     * with a toast. The position is the one the list reports, so it is shifted by one for the
+     * pull-to-refresh header, as the chooser does. Only the text the author wrote is copied,
+     * without the reply marker or the target's name. Returns false, leaving the press unhandled,
+     * when the position is not a comment row or there is nothing to copy.
+     */
+    private boolean copyCommentText(int position) {
+        // 列表位置包含下拉刷新头部，需减一
+        int index = position - 1;
+        if (index < 0 || index >= mCommentList.size()) {
+            return false;
+        }
+        CommentListModelItem item = (CommentListModelItem) mCommentList.get(index);
+        if (item == null || TextUtils.isEmpty(item.getCount())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.getCount()));
+        Toast.makeText(CommentListActivity.this, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Rows map one-to-one onto mCommentList. getItem and getItemId return placeholders, so row
      * data is always read from mCommentList directly.
      */
